When one serial port lacks a setting that another port has, the port configuration table leaves that port's cell out of the row. Every later port's value then slides one column to the left, so a setting appears under the wrong port and could be edited there, and the last column has nothing behind it. Each port's values must always sit in that port's own column. A setting the port does not have should be an empty, read-only cell, and changing other settings must neither fail on it nor alter it. Tables where every port has every setting must behave as they do now.

The fault starts in addRow. It asks each port for a property by reflection and adds a ValueHolder to the row when that works. When it does not, the catch block swallows the exception and leaves only a comment saying that ports lacking the property get no cell. But the position in the row vector is the only thing that ties a cell to a port: element 0 is the label and element i+1 is meant to be port i. Leaving out one cell therefore moves every later one.

Take two ports where the first has no CTS mode and the second has CTS mode 2. Under the present lines the row becomes the label followed by 2. Column 1, which belongs to the first port, holds the second port's value, and column 2 has no cell of its own. With a cell added for every port, the row becomes the label, an empty cell, then 2, and the value 2 is back in column 2.

If instead the second port is the one lacking the setting, nothing shifts, but the row is still short. Code that reads rowData.get(row).get(col).getValue() for column 2 then finds either a null that Swing has padded in or no element at all, and it fails in both cases. Both CpuModulePanel and RemoteSlavePanel go on to call applyValues on this panel. That method probably walks every row by column number too, so a complete row matters there just as much as on screen.

The natural remedy is to add something in the catch block. A plain null element would keep the alignment, but it would leave every getValue() call on such a cell failing. A fresh ValueHolder with a null value is safer to read, yet it is indistinguishable from an optional setting whose option is off, since addRow gives that a null value too. The first must never be editable and the second must be, because typing a number is presumably how the option gets switched on.

So I use one shared cell, noSetting, a ValueHolder holding null, and recognise it by identity. That needs no second list kept in step with rowData, and it tells the two kinds of null apart exactly. Sharing one object is sound only as long as nobody writes to it, so the rest of the work is making sure that nobody does. The cast to Object on the null argument just keeps the constructor call the same as the one addRow makes.

Editing is the first way a write could happen, so isCellEditable has to refuse the placeholder before it considers any protocol or serial type rule. I put that check after the serial type row has been answered. That row needs no check, because its value comes from getPortType, which is also called directly on the port. The comment beside the heartbeat row in buildRows says the method always reaches its final true for that row. That stops being so for a port without a heartbeat, so the comment changes with it.

The same method also reads other rows in the column to decide about the current one. The protocol and CTS mode reads unbox whatever they find, so a placeholder would make them throw. The duplex and RTS mode reads already have a default, but only for when the whole row is absent. I fold the two situations into one lookup, currentSetting, which returns a given fallback when either the row or the port's setting is missing.

The fallbacks need some thought. Duplex keeps 0 and RTS mode keeps 1, as today, so the RTS delays stay read-only when there is no RTS mode to speak of. A missing CTS mode counts as 0, which makes the CTS timeout read-only, because only mode 2 opens it. A missing protocol counts as 0, Disabled: node address and the Modbus timeouts are closed, while data bits and port security remain open. For columns where the settings exist, the values read are the same as before.

The second way to write is tableChanged, which resets dependent settings. Choosing protocol 2 forces port security to 0, and choosing protocol 1 forces data bits to 8, both without asking whether the port has the setting. On a shared placeholder that would be worse than an exception, because the number would turn up in every other missing cell as well. Both resets now sit behind hasSetting. The CTS mode, duplex and RTS mode resets already have a check on the row index, and that check becomes the per-port one, which still covers the absent row.

The data bits branch has the same problem with parity. If a port has data bits but no parity and the user picks 7, the present code unboxes the parity value and fails. With a fallback of 1, currParity is not 0, so the condition is false and nothing is written. A constrained port that does have parity None still moves to Odd, as it does now.

Outside the model there is the editor. For a combo box that depends on another row, it calls equals on the watched cell's value, which throws when that value is null. I check for null first and keep the order of the comparison, so for a present value the outcome passed to setSelectionLocked does not change. A missing value simply does not match lockFlag.

The constructor measures each row's editor with the value from column 1. Today that happens to be the first available value, precisely because of the shift. With alignment restored, column 1 may be a placeholder, and the name editor, for one, calls toString on its value. I therefore look for the first port that has the setting and measure with its value, still configuring the editor as for column 1. When the first port has the setting, the loop stops at once and the measurement is the same as before. When no port has it, the loop ends on the last column and the value is null.

collectTagMap is the remaining reader here. It turns the name row into a list of strings, and a placeholder would put a null among them, so it passes over that cell. The reading loop in applyValues should need no change, since a cell that is never written to should not report itself as modified. That rests on how ValueHolder tracks modification, which still has to be checked.

A test should build the panel with a first port lacking CTS mode and a second port holding 2. It should pin that column 1 is null and not editable while column 2 holds 2. It should then switch a port without data bits to Modbus and assert that no other empty cell picks up an 8. An optional setting that is merely switched off must stay editable wherever its row allows it. A last case with two fully equipped ports should confirm that values, editability and resets are what they are today.

@@ -89,10 +89,15 @@
 	 */
 	private List<Integer> optionRows = new ArrayList<>();
 	/**
-	 * One vector per row: element 0 holds the label text, then one ValueControl per port that has
-	 * the property.
+	 * One vector per row: element 0 holds the label text, then one ValueControl per port in port
+	 * order, which is noSetting where the port lacks the property.
 	 */
 	private Vector<Vector<ValueControl>> rowData = new Vector<>();
+	/**
+	 * Cell shared by all ports that lack a row's property. It is recognised by identity, because an
+	 * optional setting that is switched off holds null as well, and it must never be written to.
+	 */
+	private final ValueControl noSetting = new ValueHolder((Object)null);
 	private List<String> tagNames = new ArrayList<>();		// must be same size as number of rows
 
 	private int		// row indexes, -1 when the row is absent
@@ -161,9 +166,14 @@
 			Dimension cs = c.getPreferredSize();
 			col1MaxWidth = Math.max(col1MaxWidth, cs.width + 10);
 
-			cellValue = table.getValueAt(row, 1);
-			// Asks the row's editor for its component with the column 1 value only to measure it,
-			// so the editor is configured as for column 1.
+			// Takes the value of the first port that has the setting, since column 1 may hold only
+			// the placeholder.
+			int valueCol = 1;
+			while (valueCol < allPorts.size() && rowData.get(row).get(valueCol) == noSetting)
+				valueCol++;
+			cellValue = table.getValueAt(row, valueCol);
+			// Asks the row's editor for its component with that value only to measure it; the
+			// editor is configured as for column 1.
 			Component editorComponent = addlEditors.get(row).getTableCellEditorComponent(table, cellValue, false, row, 1);
 			col2MaxWidth = Math.max(col2MaxWidth, editorComponent.getPreferredSize().width + 5);
 
@@ -258,7 +268,10 @@
 		Vector<ValueControl> rowDatum = rowData.get(PORT_NAME);
 		int rowSize = rowDatum.size();
 		for (int idx = 1; idx < rowSize; idx++)	// skip label at idx 0
-			nameData.add((String)rowDatum.get(idx).getValue());
+		{
+			if (rowDatum.get(idx) != noSetting)	// skip ports without a name
+				nameData.add((String)rowDatum.get(idx).getValue());
+		}
 
 		AbstractMap.SimpleEntry<String, List<String>> nameEntry = new AbstractMap.SimpleEntry<>(
 			"Serial port", nameData);
@@ -478,7 +491,8 @@
 		}
 		idx++;
 
-		// Heartbeat has no row constant, so isCellEditable always reaches its final true for it.
+		// Heartbeat has no row constant, so isCellEditable reaches its final true for every port
+		// that has the setting.
 		addNumericRow(idx++, propIdx++, "HeartbeatTimeout", true, true,
 			"sec", 2, 1000);
 
@@ -632,7 +646,9 @@
 			}
 			catch (Exception e)
 			{
-				// ports lacking the property get no cell
+				// ports lacking the property get the placeholder, so that later ports stay in
+				// their own columns
+				updatedRow.add(noSetting);
 			}
 		}
 
@@ -761,7 +777,9 @@
 				ValueComboBox cbox = (ValueComboBox)editor;
 				// Compares the value in the watched row of the same column with lockFlag; for
 				// parity that is data bits equal to 7, and the result goes to setSelectionLocked.
-				boolean unlocked = table.getValueAt(lockColumn, column).equals(lockFlag);
+				// A port without the watched setting has null there, which never matches.
+				Object watched = table.getValueAt(lockColumn, column);
+				boolean unlocked = watched != null && watched.equals(lockFlag);
 				cbox.setSelectionLocked(unlocked);
 			}
 			else if (minChars != null)
@@ -1004,9 +1022,13 @@
 			if (row == PORT_TYPE)
 				return serialType.isMutable();		// only allow combo box for RS232/485
 
+			// A port without this setting shows the placeholder, which is never edited.
+			if (!hasSetting(row, col))
+				return false;
+
 			// Protocol values are 1 Modbus, 2 ASCII / Custom Protocol and 0 Disabled, as set up in
-			// buildRows.
-			int currProtocol = (Integer)rowData.get(PROTOCOL).get(col).getValue();
+			// buildRows. A port without a protocol setting counts as Disabled.
+			int currProtocol = currentSetting(PROTOCOL, col, 0);
 			if (row == PORTLOCK)		return currProtocol != 2;	// 2 == "ASCII / Custom Protocol"
 			else if (row == NODEADDR)	return currProtocol == 1;
 			else if (row == DATABITS)	return currProtocol != 1;
@@ -1015,18 +1037,16 @@
 				return isRS232;
 			else if (row == CTSTIMEOUT)
 			{
-				int currCtsMode = (Integer)rowData.get(CTSMODE).get(col).getValue();
+				int currCtsMode = currentSetting(CTSMODE, col, 0);
 				return isRS232 && currCtsMode == 2;	// 2 == "On with timeout"
 			}
 			else if (row == RTSMODE) 			return isRS232 && port.isRtsModeMutable();
 			else if (row == RTS_OFF || row == RTS_ON)
 			{
-				// A missing duplex row counts as half duplex (0), and a missing RTS mode row
+				// A missing duplex setting counts as half duplex (0), and a missing RTS mode
 				// counts as On (1), which keeps the RTS delays read-only.
-				int currDuplex = DUPLEXMODE >= 0
-					? (Integer)rowData.get(DUPLEXMODE).get(col).getValue() : 0;
-				int currRtsMode = RTSMODE >= 0
-					? (Integer)rowData.get(RTSMODE).get(col).getValue() : 1;
+				int currDuplex = currentSetting(DUPLEXMODE, col, 0);
+				int currRtsMode = currentSetting(RTSMODE, col, 1);
 				return currDuplex == 0 && currRtsMode == 0 && isRS232 && port.isRtsModeMutable();  // 0 == Half duplex, 0 == Assert during xmt
 			}
 
@@ -1059,20 +1079,26 @@
 
 				if (currProtocol == 2)		// ASCII / Custom Protocol
 				{
-					rowDatum = rowData.get(PORTLOCK);
 					// The security row is read-only under ASCII, so it is forced to Read/Write.
-					rowDatum.get(col).setDisplayValue(0);	// 0 = Read/Write
-					fireTableCellUpdated(PORTLOCK, col);
+					if (hasSetting(PORTLOCK, col))
+					{
+						rowDatum = rowData.get(PORTLOCK);
+						rowDatum.get(col).setDisplayValue(0);	// 0 = Read/Write
+						fireTableCellUpdated(PORTLOCK, col);
+					}
 				}
 				else if (currProtocol == 1)	// Modbus
 				{
 					// Modbus makes data bits read-only at 8; firing the update runs the data bits
 					// branch, which may adjust parity.
-					rowDatum = rowData.get(DATABITS);
-					rowDatum.get(col).setDisplayValue(8);
-					fireTableCellUpdated(DATABITS, col);
-
-					if (CTSMODE >= 0)
+					if (hasSetting(DATABITS, col))
+					{
+						rowDatum = rowData.get(DATABITS);
+						rowDatum.get(col).setDisplayValue(8);
+						fireTableCellUpdated(DATABITS, col);
+					}
+
+					if (hasSetting(CTSMODE, col))
 					{
 						cellControl = rowData.get(CTSMODE).get(col);
 						// Under Modbus, CTS mode 1 (On Without Timeout) resets to Off and full
@@ -1083,7 +1109,7 @@
 							fireTableCellUpdated(CTSMODE, col);
 						}
 					}
-					if (DUPLEXMODE >= 0)
+					if (hasSetting(DUPLEXMODE, col))
 					{
 						cellControl = rowData.get(DUPLEXMODE).get(col);
 						if (cellControl.getValue().equals(1))
@@ -1106,7 +1132,7 @@
 				int mode = (Integer)cellControl.getValue();
 				// Full duplex does not allow "Assert During Transmit" (0), so RTS mode moves to On
 				// (1).
-				if (mode == 1 && RTSMODE >= 0)	// 0 Half; 1 Full
+				if (mode == 1 && hasSetting(RTSMODE, col))	// 0 Half; 1 Full
 				{
 					cellControl = rowData.get(RTSMODE).get(col);
 					if (cellControl.getValue().equals(0))
@@ -1121,7 +1147,8 @@
 				AdcSerialPort editPort = allPorts.get(col - 1);
 
 				cellControl = rowData.get(PARITY).get(col);
-				int currParity = (Integer)cellControl.getValue();
+				// A port without a parity setting counts as Odd, so there is nothing to move.
+				int currParity = currentSetting(PARITY, col, 1);
 
 				rowDatum = rowData.get(row);
 				int dataBits = (Integer)rowDatum.get(col).getValue();
@@ -1135,5 +1162,23 @@
 				}
 			}
 		}
+
+		/**
+		 * whether the port in the column has the row's setting; false for an absent row (-1)
+		 */
+		private boolean hasSetting(int row, int col)
+		{
+			return row >= 0 && rowData.get(row).get(col) != noSetting;
+		}
+
+		/**
+		 * @param fallback value assumed when the row is absent or the port lacks the setting
+		 */
+		private int currentSetting(int row, int col, int fallback)
+		{
+			if (!hasSetting(row, col))
+				return fallback;
+			return (Integer)rowData.get(row).get(col).getValue();
+		}
 	}
 }
